Searching on the share screen should behave predictably when people leave it. Today the system Back skips the rule that Back leaves the search first. A Back press just after typing can close the screen, because the waiting search is not yet known to be active. Emptying the field takes 400 ms to restore the full list, and a waiting search can outlive the screen.

Both kinds of Back should follow one rule that counts a waiting search. Emptying the field should take effect at once, the keyboard's action key should run the waiting search immediately, followed users should not be paged in meanwhile, and nothing should run after the screen is destroyed.

The class comment promises that Back first leaves search mode and closes the screen only when no search is active. The code keeps that promise only in part. The rule lives in the static handleBackPress, which the on-screen back button calls. The system Back reaches the activity through onBackPressed, and handleBackPress itself calls that method in its else branch as the plain way of closing. So the system Back most likely closes the screen with search results still up, unless a superclass does something special, which I doubt.

The second gap is in how handleBackPress decides. It asks viewModel.isInSearchMode() and nothing else. The view model hears about the text only when searchRunnable calls onSearchTextChanged, 400 ms after the last change. In between there is text in the field and a search on its way, but the view model probably still answers false, since nothing has told it otherwise.

Take someone who types "ann" with keys at 0, 100 and 200 ms. The present lines cancel the runs for "a" and "an" and leave "ann" due at 600 ms. A press on the back button at 300 ms finds isInSearchMode() false on a first search, so it goes to onBackPressed and the screen closes. With the new lines the same press finds "ann" waiting, treats the search as active, clears the field and stays on the screen.

The opposite error happens on the way out. Suppose results for "ann" are showing and Back is pressed at 0 ms. The field is cleared, afterTextChanged fires with an empty string, and that empty search waits the same 400 ms as any other. A second Back at 200 ms still finds the view model in search mode, so it clears an already empty field instead of closing. Under the new rule an empty waiting search counts as having left, so the second press closes the screen.

Both cases come from the same thing: the activity knows about a waiting search but keeps it only as an opaque Runnable with the text captured inside. I want the waiting text held in a field that can be asked about. Null means nothing is waiting, a non-empty string means a search is coming, and an empty string means the full list is coming. isSearchActive() then looks at the waiting text first and falls back to the view model when there is none.

I considered simply checking whether messageInput contains text. That is shorter, but it makes the activity decide what counts as a search. If the view model ignores a text of blanks, for instance, Back would insist on leaving a search that never started. With the waiting text the activity only speaks for the short time before the view model has been told, and after that the view model's answer stands as it does now.

For Back itself, the rule belongs in an override of onBackPressed, because both routes pass through there. handleBackPress has to remain, since a click listener in the same package calls it too, so it becomes a plain call to activity.onBackPressed(). The override must close through super.onBackPressed(); calling handleBackPress from it would loop forever. When no search is active, the inherited close runs exactly as it would have before.

The delay exists to avoid searching for every letter in a burst, and an empty field has no burst to wait out. So an empty text gets a delay of zero and everything else keeps 400 ms. I still post it rather than call the view model straight from the text watcher. The screen's change observer also clears the field when a user is checked during a search, and calling onSearchTextChanged inside that observer could push new list data while it is still working. Posting lets the observer finish first, and the list comes back sooner in that path as well.

The keyboard's action key is a natural addition once the waiting search can be run on demand. ActivityEditorActionListener requests focus on focusView and hides the keyboard, so today pressing the key after "ann" still leaves the person looking at the old list until the delay is over. I wrap that listener: first run what is waiting, then delegate with the same arguments and return its result. If nothing is waiting, the first step does nothing, so a repeated action event cannot search twice.

Paging has the same blind spot as Back. The scroll condition checks isInSearchMode(), so a scroll during the 400 ms can still start loadFollowingUsers(), and that page may land on top of the search results when it arrives. Requiring that no text is waiting closes this window. I use the plain null check here instead of isSearchActive(), because while an empty search is waiting the view model is still in its old mode and a page request would be premature then too.

The present lines also build a new Handler on each text change and nothing there cancels the last one when the activity goes away. The posted lambda refers to the activity's viewModel, so it keeps the activity alive and may call into a view model that has already been cleared. One handler on the main looper and one runnable for the whole activity are enough, and onDestroy removes the callback and forgets the text. I keep both fields public under their names, in case other classes read them.

Dropping the waiting search in onDestroy should not lose anything on rotation. The field has an id, so the framework probably restores its text after onCreate, which fires afterTextChanged and schedules the search again in the new activity. I would check that on a device, since it depends on the layout not switching off state saving. Going to the background without being destroyed leaves a waiting search alone, which matches today.

runPendingSearch clears the waiting text before calling the view model. From that moment isSearchActive() relies on isInSearchMode(), which works if onSearchTextChanged sets the mode before it returns; that is probably so, but it is worth confirming. The method also removes the posted callback, so the action key at 300 ms in the "ann" example means a search at 300 ms and none at 600 ms.

A test should pin down the timing with a controllable main looper and a fake view model. Typing "ann" within the delay must produce one call with "ann", and the action key must move that call forward without a second one. Back with a waiting text must keep the activity open and deliver an empty search, and a further Back must finish it. The same sequence should be run through onBackPressed and through the back button. Finally, destroying the activity with a text waiting must produce no call at all, and a scroll during the wait must not request a page.

@@ -2,10 +2,12 @@
  * Collects what is being shared from the launching intent and hands it to a
  * SendPrivateMessageViewModel, which supplies the users shown in a RecyclerView through
  * SendPrivateMessageAdapter. Scrolling near the end of the list asks the view model for the next
- * page of followed users, unless a search is active or a load is already running. Typing in the
- * input field is debounced by 400 ms before the text reaches the view model's search. Back first
- * leaves search mode and only closes the screen when no search is active. Blocking details are
- * refreshed on every resume.
+ * page of followed users, unless a search is active or waiting or a load is already running. Typing
+ * in the input field is debounced by 400 ms before the text reaches the view model's search; an
+ * emptied field is passed on without that delay, and the keyboard's action key runs a waiting
+ * search at once. Back, on screen or from the system, first leaves the search and only closes the
+ * screen when no search is active or waiting. A search still waiting when the screen is destroyed
+ * is dropped. Blocking details are refreshed on every resume.
  */
 package com.fensalix.app.activities;
 
@@ -41,6 +43,16 @@
      */
     private static final int DEFAULT_FLAG = 0;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * An emptied field has no burst of typing to wait for, so the full list comes back at once.
+     */
+    private static final long EMPTY_SEARCH_DELAY_MS = 0L;
+
     public ImageView backButton;
     public RecyclerView recyclerView;
     public EditText messageInput;
@@ -49,10 +61,17 @@
     public View focusView;
 
     /**
-     * The pending debounced search, kept so the next keystroke can cancel it before it runs.
-     */
-    public Handler searchHandler;
-    public Runnable searchRunnable;
+     * One handler and one runnable serve every search of this screen. The runnable takes its text
+     * from pendingSearchText at the moment it runs.
+     */
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable searchRunnable = this::runPendingSearch;
+
+    /**
+     * The text waiting to be searched, or null when nothing is waiting. An empty string is a
+     * waiting search too: it asks for the full list.
+     */
+    private String pendingSearchText;
 
     public SendPrivateMessageAdapter adapter;
     public SendPrivateMessageViewModel viewModel;
@@ -85,8 +104,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                    // Load the next page once the end of the list comes into view
-                    if (!viewModel.isInSearchMode() && !viewModel.isLoading() && !viewModel.isLastPage() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                    // Load the next page once the end of the list comes into view. A waiting search
+                    // is about to replace the list, so no page is requested until it has run.
+                    if (pendingSearchText == null && !viewModel.isInSearchMode() && !viewModel.isLoading() && !viewModel.isLastPage() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
                         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                         // nothing is laid out, and this check rejects that case.
                         if (firstVisibleItemPosition >= DEFAULT_FLAG) {
@@ -109,25 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                // Drops the search still waiting from the previous keystroke, so only the last
-                // text in a burst of typing is searched.
-                if (searchHandler != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
-
-                // Run the search only after typing has paused
-                searchRunnable = () -> viewModel.onSearchTextChanged(search);
-                // The text is captured in the local variable at this moment; typing "ann" quickly
-                // cancels the runs for "a" and "an", and "ann" is searched 400 ms after the last
-                // key.
-                searchHandler = new Handler(Looper.myLooper());
-                searchHandler.postDelayed(searchRunnable, 400L);
+                scheduleSearch(s.toString());
             }
         });
 
         backButton.setOnClickListener(v -> handleBackPress(this));
-        messageInput.setOnEditorActionListener(new ActivityEditorActionListener(this, 2));
+        // The action key means typing is finished, so the waiting search does not sit out its delay.
+        TextView.OnEditorActionListener editorActionListener = new ActivityEditorActionListener(this, 2);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            runPendingSearch();
+            return editorActionListener.onEditorAction(v, actionId, event);
+        });
         clearSearchLayout.setOnClickListener(new SendMessageClickListener(this, 1));
 
         adapter = new SendPrivateMessageAdapter(this, recyclerView, this);
@@ -176,16 +188,64 @@
     }
 
     /**
-     * In search mode, clearing the text fires afterTextChanged, which schedules a search for the
-     * empty string 400 ms later.
+     * Goes through onBackPressed, so on-screen controls and the system Back follow the same rule.
      */
     public static void handleBackPress(SendPrivateMessageActivity activity) {
-        if (activity.viewModel.isInSearchMode()) {
-            activity.focusView.requestFocus();
-            Utils.hideKeyboard(activity.messageInput);
-            activity.messageInput.getText().clear();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Leaves the search first and closes the screen only when no search is active.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isSearchActive()) {
+            leaveSearch();
         } else {
-            activity.onBackPressed();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A waiting text decides first, because the view model learns of it only when it runs.
+     */
+    private boolean isSearchActive() {
+        if (pendingSearchText != null) {
+            return !pendingSearchText.isEmpty();
+        }
+        return viewModel.isInSearchMode();
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, which schedules the search for the empty string.
+     */
+    private void leaveSearch() {
+        focusView.requestFocus();
+        Utils.hideKeyboard(messageInput);
+        messageInput.getText().clear();
+    }
+
+    /**
+     * Replaces the search still waiting from the previous change, so typing "ann" quickly searches
+     * only "ann", 400 ms after the last key.
+     */
+    private void scheduleSearch(String search) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = search;
+        // Posted even without a delay, because the field can be cleared from inside an observer
+        // that has to finish before the list changes again.
+        searchHandler.postDelayed(searchRunnable, search.isEmpty() ? EMPTY_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting text to the view model now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String search = pendingSearchText;
+        if (search != null) {
+            pendingSearchText = null;
+            viewModel.onSearchTextChanged(search);
         }
     }
 
@@ -195,4 +255,12 @@
         // Runs on every return to the foreground, including right after onCreate.
         viewModel.updateBlockingDetails();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A posted search would keep this activity alive and reach a view model that may be cleared.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        super.onDestroy();
+    }
 }
